The manager fetches and caches the permitted actions for a site, but callers can only ask whether the cache is empty. They cannot ask whether one particular action is allowed, and they cannot tell which site the cached list belongs to. After a switch of site, or a fetch that comes back without a list, a caller has no way to know whether the cached list still belongs to an earlier site. We need a way to ask whether a named action is permitted for a given site id. The answer must be no for any site other than the one the cache was filled for, and no after the cache is cleared.

Today the class keeps a single `ArrayList<String> permittedActions`. It fills the list in `onResponse` when a successful response carries a non-null list, and `clear()` empties it in place. The only public way to read this state is `isEmpty()`. So the class pays for a network call and a cache, and still gives callers no way to ask the one question the cache exists to answer: may the user do this action? A caller who wants that answer has nothing to call.

There is a second, quieter gap. The cache does not record which site id it was fetched for. `fetchPermittedActions(Long id, ...)` uses `id` only to build the call. After the response lands, the list carries no trace of the site it describes. The comment in the success branch says a successful response with a null list leaves the cache as it was. In that case a fetch for a second site leaves the first site's actions in place with no label. Any lookup added on top of the bare list would then answer for the wrong site.

So the feature has two halves that only make sense together. The manager records the site id next to the list whenever it stores a list. It also offers a lookup that takes both a site id and an action name and says yes only when the cache belongs to that id and contains that action. I also expose the recorded id through a plain getter. That lets a screen tell whether it needs to fetch again for the site it is showing.

I considered adding a single-argument lookup that takes only the action and reads whatever is cached. It is shorter to call, but it brings back the exact ambiguity I am trying to remove. The caller would have to know out of band which site the cache describes. Requiring the id at the call site makes a stale or foreign cache answer no on its own. I also prefer not to expose the list itself. Handing out the mutable `ArrayList` would let callers change the cache behind the manager's back. A copy would need no extra imports, since `ArrayList` is already imported, but would still leave every caller to repeat the site check.

The success branch is the only place the list is replaced, so that is where the new `siteId` field gets set. It is set right after `permittedActions` and before `callback.onSuccess()`, so a callback that immediately asks about the fetched id gets the fresh answer. The null-list case keeps its current behaviour: the list and its id both stay as they were. The labelling makes that safe, because the old list still answers only for its own site. The 403 branch, the HTTP-error branch and `onFailure` do not touch the cache today. I leave them alone, so a failed fetch for a new site does not disturb what is cached for the old one. Cancelled calls still return early before any of this.

Because the anonymous `Callback` now reads `id`, the parameter becomes `final Long id`. That matches how `callback` is already declared in the same signature. It changes nothing for callers, since `final` on a parameter is not part of the method's contract.

`clear()` currently empties the list in place and keeps the object. I keep that behaviour and also reset `siteId` to null. After a clear, `getSiteId()` reports that nothing is cached and the lookup says no for every id. The existing calls to `clear()` at application level and from the search screen still compile and behave as before: `isEmpty()` still becomes true, and the list object is still kept. They now also drop the site label, which is what a cleared cache should report. The comment on `clear()` is updated to say so. The header comment and the callback interface comment gain a sentence each about the recorded id and the order of updates, so that neither becomes misleading.

The lookup returns false whenever the answer cannot be a confident yes. That covers a null id, a null action, no list yet, a list recorded for a different id, and a list that does not contain the action. Comparing ids uses `id.equals(siteId)` rather than `==`. These are boxed `Long` values, and identity comparison would fail for equal ids outside the small cached range. I check for a null `id` first, so the `equals` call is safe, and a null `siteId` simply makes `equals` return false.

As an example, take a fetch for `12L` that succeeds with the list `["VIEW_SITE", "EDIT_SITE"]`. Under the present lines the only thing a caller can learn is that `isEmpty()` is false. Under the new lines, `isPermitted(12L, "EDIT_SITE")` is true and `isPermitted(12L, "DELETE_SITE")` is false. `isPermitted(7L, "EDIT_SITE")` is false, and `getSiteId()` returns `12L`. Now a fetch for `7L` succeeds but carries a null list. Today the cache silently still holds the `12L` actions, and `isEmpty()` still says false, as if something were known about site 7. With the change, `getSiteId()` still returns `12L`, and every lookup for `7L` answers false. After `clear()`, `getSiteId()` is null and every lookup answers false.

One caveat: the manager adds no locking. The result handlers probably run on the main thread, as Retrofit callbacks usually do on Android, and the lookups will probably also be made from UI code. Reads and the single write path should therefore not interleave. I keep the class as unsynchronised as it is now rather than adding locking that nothing else in it uses.

A test should pin down several cases. A successful response for one id makes the lookup true for a listed action and false for an unlisted one. The same action asked for a different id is false. A null-list response for a second id leaves `getSiteId()` on the first id and answers false for the second. `clear()` resets both the list and the id. Null arguments return false rather than throwing. A further case worth fixing is that `onSuccess` sees the updated id when it queries from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the permitted actions for a site id and caches the returned list. Each
  * fetch cancels the previous call, and both result handlers return early for cancelled calls, so
- * only the latest request can update the cache or reach its callback.
+ * only the latest request can update the cache or reach its callback. The cache remembers the site
+ * id it was filled for, and lookups for any other site id answer no.
  */
 package app.api;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<String> permittedActions;
 
+    /**
+     * Site id the cached list was fetched for, or null when nothing is cached or after clear.
+     */
+    private Long siteId;
+
     private PermittedActionsManager() {
         AnalyticsTracker.getInstance().getTracker();
     }
@@ -42,15 +48,38 @@
     }
 
     /**
-     * Empties the list in place, so isEmpty becomes true while the list object is kept.
+     * Empties the list in place, so isEmpty becomes true while the list object is kept. The
+     * recorded site id is forgotten as well.
      */
     public void clear() {
         if (permittedActions != null) {
             permittedActions.clear();
         }
+        siteId = null;
     }
 
-    public void fetchPermittedActions(Long id, final PermittedActionsCallback callback) {
+    /**
+     * Site id the cached actions belong to, or null when nothing is cached or after clear.
+     */
+    public Long getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * True only if the cached actions were fetched for the given site id and contain the action.
+     * Any null argument, an empty cache or a cache for another site gives false.
+     */
+    public boolean isPermitted(Long id, String action) {
+        if (id == null || action == null || permittedActions == null) {
+            return false;
+        }
+        if (!id.equals(siteId)) {
+            return false;
+        }
+        return permittedActions.contains(action);
+    }
+
+    public void fetchPermittedActions(final Long id, final PermittedActionsCallback callback) {
         if (call != null) {
             call.cancel();
         }
@@ -62,10 +91,11 @@
                 if (call.isCanceled())
                     return;
                 if (response.isSuccessful()) {
-                    // A successful response with a null list leaves the cache as it was, and no
-                    // callback method runs.
+                    // A successful response with a null list leaves the cache and its site id as
+                    // they were, and no callback method runs.
                     if (response.body().getPermittedActions() != null) {
                         permittedActions = response.body().getPermittedActions();
+                        siteId = id;
                         callback.onSuccess();
                     }
                 } else if (response.code() == 403) {
@@ -90,7 +120,8 @@
 
     /**
      * One method runs for each completed, uncancelled fetch, except in the null-list and 403
-     * cases.
+     * cases. onSuccess runs after the cache and its site id are updated, so lookups for the
+     * fetched id already answer from the new list.
      */
     public interface PermittedActionsCallback {
 
